The class comment promises that a null config passed to an update method throws IllegalArgumentException. Today only updateEJBService and updateJDBCService are checked for it. The Muxer, transaction, deployer and EJB timer updates could quietly accept null, or treat it as an empty config, and no test would notice.

Nothing checks either that a refused call leaves the service alone. A half-applied write or a reset to defaults before the throw would also slip through.

Every update method should have its null rejection pinned down. Each should also be followed by a read-back showing the previously written values survived.

The test class drives read-modify-write pairs on the system server service. The class comment states the null rule once, for every update. Yet updateEJBService(null) at the end of ejb() and updateJDBCService(null) at the end of jdbcMuxerTransactionDeployer() are the only places it is checked. The other four update methods, updateMuxerService, updateTransactionService, updateJ2EEDeployerService and updateEJBTimerService, never see a null. The rule in the header is therefore only partly enforced.

Even the two existing null checks are shallow. assertThrows only proves the exception came out. It says nothing about what happened before it was thrown. A service can build its attribute list from the config, push part of it, and only then fail. It can also replace a null with a freshly constructed config and write defaults before it complains. The test would still pass in both cases, while the server would have lost the values the same test just wrote.

The EJB timer makes this worry concrete. ejbTimerSwitchedOnAndOff() shows that a new EJBTimerConfig with only the enable flag and maxRedeliveries set is enough to switch the timer back on. A service that turns null into such a blank config could flip the timer's state or wipe maxRedeliveries. That edge matters both while the timer runs and after it has been unregistered. The test currently touches neither.

I want each update method to get the same two-part check. First, assertThrows with IllegalArgumentException for a null argument. Second, a fresh read from SERVICE confirming that the values written just before are unchanged. Reading again matters. In ejb() the local ejb still holds 77 and true whatever the server did, so the check must use what the service returns now, not the local object. For that reason I reassign ejb from SERVICE.getEJBService() after the refused call and assert 77, getQuoteTransfer() true, and "Running" again.

For the Muxer, I add the null check right after the clientAuthentication read-back. I then assert that getMultiplexingPort() still equals StandIn.port() and getClientAuthentication() is still "true". The port line is worth repeating. The existing comment explains that a settings write does not move the real HTTP port. A refused write should not either.

For the transaction service, the value to keep is the default overtime of 120 just written. After a null update, getDefaultOvertime() must still read 120. The same holds for the deployer. After the monitor interval of 9 is stored, updateJ2EEDeployerService(null) must throw and the interval must still read 9.

The JDBC null check already sits at the end of the method. I keep it and follow it with a comparison of jdbc.getIgnoreSetAutoCommit() against a fresh SERVICE.getJDBCService().getIgnoreSetAutoCommit(). That reuses the pattern the method already has. The flipped local value is what was written, so it is the right expectation, whichever state an earlier run left.

For the timer I place a null check at two points. The first comes while the timer is running with maxRedeliveries 4. Afterwards the test re-reads the config and expects isEjbTimerEnable() true, state "Running" and 4 redeliveries. Reassigning timer there is harmless: the next lines call setEjbTimerEnable(false) on it and update, which works just as well on the freshly read config. The second comes at the very end, after the timer has been switched off. There the null update must throw and leave isEjbTimerEnable() false and the state "unRegistered". Checking both states covers the "null read as a blank config" risk in both directions. Enabling from off is something the sparse-config case shows is possible. Disabling or resetting from running is the other.

I considered gathering all null checks into one new test method. That would lose the point of the read-back. Each check only means something right after a known value has been written, and those values live in the existing methods. Keeping the null check beside the write it protects also keeps the tests readable in the style already used, a short comment and then the assertions. I also considered assertDoesNotThrow-style variants or catching the exception manually. Neither says more than assertThrows, and the file already uses assertThrows, so no new import is needed.

Take the transaction service as an example. Currently, after writing 120, a service that accepted null and wrote a fresh TransactionConfig would pass the test. The next read might then return the config's default overtime rather than 120, and nothing would fail. With the new lines, that implementation fails at the assertThrows, because nothing was thrown, before getDefaultOvertime() is read again. For the timer, a service that treats null while the timer is off as a blank config would currently go unnoticed. Now it has to both throw and still report "unRegistered".

The header comment has to follow. It now says the null rule applies to all six update methods. It also says a refused call must leave earlier values untouched and that each test reads the service again after it. No existing assertion is removed or loosened, and the order of the existing writes stays as it is. The new checks only add reads and refused updates, which should not change the state later lines rely on.

@@ -2,7 +2,8 @@
  * Tests the read-modify-write pairs of AASSystemServerServiceImpl for the EJB, JDBC, Muxer,
  * transaction, deployer and EJB timer services, against the server StandIn starts. Each change is
  * written with an update call and checked by reading again from the service. A null config passed
- * to update is expected to throw IllegalArgumentException.
+ * to any of the six update methods is expected to throw IllegalArgumentException and to leave the
+ * values written before it untouched, so each test reads the service again after the refused call.
  */
 package com.fensalor.aasadmin.core.server.aasengine.config;
 
@@ -49,6 +50,11 @@
 		assertEquals("Running", ejb.getStateString());
 		// A null config is rejected with IllegalArgumentException rather than being skipped.
 		assertThrows(IllegalArgumentException.class, () -> SERVICE.updateEJBService(null));
+		// The refused call must not have written anything: the values stored above are still read.
+		ejb = SERVICE.getEJBService();
+		assertEquals(77, ejb.getEntityBeanCacheSize());
+		assertTrue(ejb.getQuoteTransfer());
+		assertEquals("Running", ejb.getStateString());
 	}
 
 	@Test
@@ -70,17 +76,29 @@
 		SERVICE.updateMuxerService(muxer);
 		assertEquals(StandIn.port(), SERVICE.getMuxerService().getMultiplexingPort());
 		assertEquals("true", SERVICE.getMuxerService().getClientAuthentication());
+		// A null Muxer config is refused, and neither the port nor clientAuthentication moves.
+		assertThrows(IllegalArgumentException.class, () -> SERVICE.updateMuxerService(null));
+		assertEquals(StandIn.port(), SERVICE.getMuxerService().getMultiplexingPort());
+		assertEquals("true", SERVICE.getMuxerService().getClientAuthentication());
 
 		TransactionConfig tx = SERVICE.getTransactionService();
 		tx.setDefaultOvertime(120);
 		SERVICE.updateTransactionService(tx);
+		assertEquals(120, SERVICE.getTransactionService().getDefaultOvertime());
+		// A null transaction config is refused and the overtime written above stays.
+		assertThrows(IllegalArgumentException.class, () -> SERVICE.updateTransactionService(null));
 		assertEquals(120, SERVICE.getTransactionService().getDefaultOvertime());
 
 		DeployServiceConfig deployer = SERVICE.getJ2EEDeployerService();
 		deployer.setMonitorInterval(9);
 		SERVICE.updateJ2EEDeployerService(deployer);
 		assertEquals(9, SERVICE.getJ2EEDeployerService().getMonitorInterval());
+		// A null deployer config is refused and the monitor interval stays.
+		assertThrows(IllegalArgumentException.class, () -> SERVICE.updateJ2EEDeployerService(null));
+		assertEquals(9, SERVICE.getJ2EEDeployerService().getMonitorInterval());
 		assertThrows(IllegalArgumentException.class, () -> SERVICE.updateJDBCService(null));
+		// The refused JDBC call leaves the flipped value in place.
+		assertEquals(jdbc.getIgnoreSetAutoCommit(), SERVICE.getJDBCService().getIgnoreSetAutoCommit());
 	}
 
 	@Test
@@ -101,10 +119,21 @@
 		assertTrue(timer.isEjbTimerEnable());
 		assertEquals("Running", timer.getStateString());
 		assertEquals(4, timer.getMaxRedeliveries());
+		// Refusing a null config while the timer runs must leave it running with the same settings,
+		// not treat the null as a blank config.
+		assertThrows(IllegalArgumentException.class, () -> SERVICE.updateEJBTimerService(null));
+		timer = SERVICE.getEjbTimerService();
+		assertTrue(timer.isEjbTimerEnable());
+		assertEquals("Running", timer.getStateString());
+		assertEquals(4, timer.getMaxRedeliveries());
 
 		timer.setEjbTimerEnable(false);
 		SERVICE.updateEJBTimerService(timer);
 		assertFalse(SERVICE.getEjbTimerService().isEjbTimerEnable());
 		assertEquals("unRegistered", SERVICE.getEjbTimerService().getStateString());
+		// A null config is refused while the timer is off too, and it does not bring the timer back.
+		assertThrows(IllegalArgumentException.class, () -> SERVICE.updateEJBTimerService(null));
+		assertFalse(SERVICE.getEjbTimerService().isEjbTimerEnable());
+		assertEquals("unRegistered", SERVICE.getEjbTimerService().getStateString());
 	}
 }
